The autocomplete list for the bus search grows wrong when more than one POI result arrives. The duplicate check only looks at POIs from the current result, so a place returned again on a later page is listed twice. Every result also appends another search-for-keyword row, so the list ends up with several of those rows scattered through it.

The list should show each POI name only once. It should end with exactly one search-for-keyword row for the current keyword, however many results have been merged into it.

Today `onGetPoiResult` empties `lineItems` and converts the non-line POIs of the incoming result into `AutoItem`s of type `type_poi`. It checks each new item against `lineItems` only, then appends all of `lineItems` to `localItems`. After that it always appends one more row, named from the searcher string plus the keyword in brackets, with a null type. The adapter then gets `localItems`. Because `lineItems` was just cleared, the duplicate scan never sees anything from earlier results. Because `localItems` is appended to and never trimmed here, the trailing keyword row from the previous result stays where it was.

Here is what that gives for two results in a row with an empty `localItems` at the start. Page 0 brings POIs A and B, and page 1 brings B and C. After the first call `localItems` is A, B, K, where K is the keyword row. After the second call it is A, B, K, B, C, K. B shows twice, and a keyword row now sits in the middle of the POIs. The comment on the merge condition says every page with POIs is merged, including page 0, so this is the normal path and not a corner case.

What I want after the second call is A, B, C, K. The duplicate check has to look at what the list already shows, not only at the current batch. The keyword row has to be rebuilt as the last row rather than stacked. I keep clearing `lineItems`, because it still serves as the batch for this result and the within-result dedupe still needs it.

For the dedupe I turn the existing scan into a small `containsItem` helper. It returns as soon as it finds a match on name and type, which is the same test as today. I call it twice, against `lineItems` and against `localItems`. I considered deduping `localItems` after `addAll` instead, but that would need a second pass and could reorder rows that other code probably put there on purpose. Checking before adding keeps existing rows exactly where they are. Comparing against `localItems` by name and type is safe for rows that are not POIs. The keyword row has a null type, and `autoItem.type.equals(null)` is false, so it never blocks a POI. Rows of other types, probably bus lines from elsewhere in the activity, also never match `type_poi`.

The keyword row is harder. The only marker it carries is a null type and a name of a known shape. A filter on null type alone might also remove rows that other code adds with a null type, so I match more narrowly. The type must be null, and the name must start with the searcher string followed by an opening bracket and end with a closing bracket. The keyword itself is deliberately not compared. If the keyword has changed since the last result, the old row still gets dropped and does not linger with a stale keyword. Removal uses an iterator so the list is trimmed in place, and the adapter keeps receiving the same `localItems` instance through `setList`.

Building that row moves into `buildKeywordItem`, which shares its prefix with the matcher through `keywordPrefix`. That way the row that gets built and the row that gets recognised cannot drift apart. The order is still the one the comments promise. Existing rows come first, then this result's new POIs, then the single keyword row. The row is still added when the result has no POIs, and the adapter refresh is unchanged.

The comments have to follow the code. The class header says POIs are deduplicated against `lineItems` only. The comment above the clear says the check compares only against this result. The scan comment describes the non-breaking loop. The trailing comment says a row is always added. I rewrite each of these to describe the new behaviour. The change needs `java.util.Iterator` and `java.util.List` imports. The constructor and the listener methods keep their signatures, so the activity still creates the listener with `new BusSearchPoiResultListener(this)` as before.

There are a few edge cases. A POI with a null name still throws on `equals` whenever there is a row to compare it against, and I leave that alone. A name that merely happens to begin with the searcher prefix but has a real type is not touched, because the type must be null. If `localItems` holds several stale keyword rows from before, all of them are removed in one pass, which also repairs a list that has already drifted.

A test should feed two results with overlapping names and check that the list is A, B, C, K with exactly one keyword row at the end. It should check that a result with no POIs leaves the POIs intact and still ends with one keyword row. It should check that changing the keyword between calls replaces the row instead of adding a second one. Finally, it should check that a pre-existing row with a different type and the same name as a POI survives, and that the POI is still added next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu POI search result into autocomplete rows for the search activity. POIs that are
- * not lines become AutoItems of type type_poi, are deduplicated by name and type against
- * lineItems, and are appended to localItems. A final search-for-keyword row is then added, and the
- * adapter, if present, is given localItems and the keyword and refreshed.
+ * not lines become AutoItems of type type_poi, are deduplicated by name and type against both
+ * lineItems and the rows already in localItems, and are appended to localItems. Any earlier
+ * search-for-keyword row is then replaced by a single one at the end, and the adapter, if present,
+ * is given localItems and the keyword and refreshed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.galbetra.app.bus.R;
 import com.galbetra.app.bus.model.bus.AutoItem;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class BusSearchPoiResultListener implements OnGetPoiSearchResultListener {
     final BusSearchActivity busSearchActivity;
 
@@ -29,8 +33,8 @@
         int i;
         // Every page that carries POIs is merged, including page 0.
         if (poiResult.getCurrentPageNum() >= 0 && poiResult.getAllPoi() != null) {
-            // lineItems is emptied first, so the duplicate check below only compares against POIs
-            // from this result.
+            // lineItems is emptied first, so it only collects the POIs of this result; the
+            // duplicate check below also looks at the rows localItems already holds.
             if (this.busSearchActivity.lineItems != null && this.busSearchActivity.lineItems.size() > 0) {
                 this.busSearchActivity.lineItems.clear();
             }
@@ -44,13 +48,11 @@
                     autoItem.pos = PoiGeoPointUtil.getPos(info.location);
                     autoItem.name = info.name;
                     autoItem.type = "type_poi";
-                    boolean can_add = true;
-                    // The scan runs over every existing item without breaking, and any name and
-                    // type match sets can_add to false, e.g. two POIs both named X keep only the
-                    // first.
-                    for (AutoItem item : this.busSearchActivity.lineItems) {
-                        can_add = (autoItem.name.equals(item.name) && autoItem.type.equals(item.type)) ? false : can_add;
-                    }
+                    // A POI is kept only if no row with the same name and type exists among the
+                    // POIs of this result or among the rows already in localItems, e.g. two POIs
+                    // both named X, or X arriving again on a later page, keep only the first.
+                    boolean can_add = !containsItem(this.busSearchActivity.lineItems, autoItem)
+                            && !containsItem(this.busSearchActivity.localItems, autoItem);
                     if (can_add) {
                         this.busSearchActivity.lineItems.add(autoItem);
                     }
@@ -59,16 +61,48 @@
             // localItems is appended to, not replaced, so rows already in it stay ahead of these.
             this.busSearchActivity.localItems.addAll(this.busSearchActivity.lineItems);
         }
-        // Added even when the result has no POIs, so localItems always ends with a row built from
-        // the searcher string and the keyword in brackets, with a null type.
-        AutoItem autoItem2 = new AutoItem();
-        autoItem2.name = this.busSearchActivity.getString(R.string.searcher) + "[" + BusSearchActivity.getKeyword(this.busSearchActivity) + "]";
-        autoItem2.type = null;
-        this.busSearchActivity.localItems.add(autoItem2);
+        // Any search-for-keyword row left by an earlier result is dropped first, so localItems
+        // holds exactly one such row, always at the end, built from the searcher string and the
+        // current keyword in brackets, with a null type. It is added even when there are no POIs.
+        removeKeywordItems(this.busSearchActivity.localItems);
+        this.busSearchActivity.localItems.add(buildKeywordItem());
         if (BusSearchActivity.getAutoAdapter(this.busSearchActivity) != null) {
             BusSearchActivity.getAutoAdapter(this.busSearchActivity).setList(this.busSearchActivity.localItems, BusSearchActivity.getKeyword(this.busSearchActivity));
             BusSearchActivity.getAutoAdapter(this.busSearchActivity).notifyDataSetChanged();
         }
+    }
+
+    private String keywordPrefix() {
+        return this.busSearchActivity.getString(R.string.searcher) + "[";
+    }
+
+    private AutoItem buildKeywordItem() {
+        AutoItem keywordItem = new AutoItem();
+        keywordItem.name = keywordPrefix() + BusSearchActivity.getKeyword(this.busSearchActivity) + "]";
+        keywordItem.type = null;
+        return keywordItem;
+    }
+
+    private boolean isKeywordItem(AutoItem item) {
+        return item.type == null && item.name != null && item.name.startsWith(keywordPrefix()) && item.name.endsWith("]");
+    }
+
+    private void removeKeywordItems(List<AutoItem> items) {
+        Iterator<AutoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isKeywordItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsItem(List<AutoItem> items, AutoItem autoItem) {
+        for (AutoItem item : items) {
+            if (autoItem.name.equals(item.name) && autoItem.type.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
